The update tests leave several promises of the update check unchecked. The auto-check test is called "shows dialog once", yet nothing starts the app a second time to see that no further dialog appears. Nothing checks that a start with the auto-check switch off stays quiet while the server offers a newer version. Nothing checks that a start-up check against an up-to-date server offers nothing. Nothing checks that a server version below the installed one is never offered as a downgrade. These cases should be covered, so a regression in the start-up logic or the version comparison fails a test.

Today the suite has four tests. One opens the update screen from the menu and follows a newer version through the dialog, the download service and the installer Intent. One closes the screen while the check is running. One serves the installed versionName and versionCode and expects the "current version is latest" toast with no dialog. The last turns the auto-check switch on, sets UbiaApplication.isFirstCheckUpdate back to true, starts the app and expects a dialog.

That last test stops right after the first dialog. Its name says "once", but it never starts the app a second time. A start-up check that ran on every start would pass it. Nothing covers the opposite case either: a start with the switch off while the server offers something newer. openFromMenu calls StartTest.start() with the switch in its default state, and the test that clicks the switch reads the stored value only after the click. A start-up check that ignored the switch would put up a dialog there, and no test asserts that it must not.

The version comparison is covered only at the boundary of equality. If the comparison became "not equal" instead of "greater than", a server with a lower versionCode would bring the update dialog and offer a downgrade, and every current test would still pass. A lower versionCode should behave like an equal one: the same toast, no dialog, and no download service started.

The hard part is asserting that something does not happen. waitFor polls at most 100 times with a 50 ms sleep each and returns quietly when the condition never holds. The closed-screen test gets around this by joining every thread whose class is called CheckUpdateThread. That fits the menu path, where the button probably starts that thread. I cannot rely on the start-up check using a thread of the same class, though, and if it does not, the join finds nothing to wait for. A negative assertion after the join would then pass at once, before any reply had arrived.

So I want a helper that waits the whole polling time of waitFor for a dialog other than a given previous one, and then asserts that the latest dialog is still that previous one. WebShareTest already uses this shape: it waits until ShadowAlertDialog.getLatestAlertDialog() differs from a previous dialog. With null as the previous value the helper means "no dialog at all". With the first start's dialog it means "no second dialog". The cost is roughly five seconds per negative case. I accept that, because it is the only wait that does not depend on which thread the start-up check uses. The closed-screen test keeps its join-and-idle approach, which suits its own path.

This changes what waitFor's comment promises. It says that when the condition never holds, the caller's asserts fail. For the new helper the reverse is true: the condition never holding is the expected outcome, and the assert after it passes. I will reword that comment so it covers both uses. The class javadoc says an equal versionCode means up to date. It should also say that a lower one does, and that the start-up check runs only with the switch on and only once.

Turning the switch on and re-arming isFirstCheckUpdate now appears in more than one test. I will move those steps into a private helper: open the screen from the menu, click auto_checkUpdate_img, assert that IS_AUTO_CHECK_UPDATE reads true, and set the flag. Its comments are the ones the auto-check test has today. Getting the installed PackageInfo also repeats, so a small static helper returns it from the application's PackageManager for "com.pixpo.gaotong". The equal-version test uses it without any change to its assertions.

The extended auto-check test first waits for the dialog and asserts it is showing, as it does now. Then it dismisses that dialog and checks the switch is still stored as on. It leaves isFirstCheckUpdate as the first start left it, which the first start probably set to false, and calls StartTest.start() again. Finally it asserts that no new dialog arrives and the first one stays dismissed. StartTest probably keeps preferences until reset() in tearDown, so the switch is still on for the second start. That should be confirmed when the test first runs.

The switch-off test calls StartTest.start() alone and asserts that IS_AUTO_CHECK_UPDATE is false. Then it asserts that no dialog appears, even though the default server offers 2.0.0, which the menu test shows the client treats as newer. The up-to-date start test serves the installed versionName and versionCode, turns the switch on through the helper, starts again, and asserts no dialog. I deliberately do not assert anything about toasts there. Whether a silent start-up check may show a "latest" toast is not something the current lines establish, and pinning it would be a guess.

The older-version test serves versionName "0.0.1" with versionCode info.versionCode - 1 and clicks check_update_rl. It waits for the toast and expects the current_version_is_latest text with no dialog. It also asserts that getNextStartedService() on the application returns null, so no download was started behind the user's back. If the installed versionCode is, say, 3, the server reports 2. Under a correct "greater than" comparison that gives the toast. Under a broken "not equal" comparison it gives the dialog, and the assertNull on the dialog fails. If the installed code were 1, the server would send 0, which is still a plain lower integer.

Take the switch-off case with the default server, which sends 2.0.0. If the start-up check ignored the switch, a dialog would come from the server's reply within the five seconds. The helper would return early and assertSame(null, dialog) would fail. With correct code the latest dialog stays null for all 100 polls and the assertion passes. For the second start in the once-test, "previous" is the first dialog. A dialog from a repeated check would be a different object, so the same assertion catches it.

assertNoNewDialog and installedPackage are static, like waitFor and waitForDialog. Other test classes can then reuse them the way WebShareTest reuses waitFor. The helper that flips the switch depends on openFromMenu and stays private. waitFor keeps its signature and behaviour, so every existing caller gets what it gets today. Only its comment changes.

The imports need assertFalse and assertSame from org.junit.Assert, added next to the existing static imports. Everything else called is already used in the file: ShadowAlertDialog, PreferenceUtil, StartTest.server.setVersion with the same argument shape, shadowOf on the application, and RuntimeEnvironment.getApplication().

tearDown already resets StartTest and puts isFirstCheckUpdate back to true. The new tests therefore start from the same state as the existing ones, and the once-test's second start leaks nothing into later tests.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * The version file on the update server; a higher versionCode brings the dialog, OK downloads
- * the APK and hands it to the package installer; an equal one says the app is up to date.
+ * the APK and hands it to the package installer; an equal or lower one says the app is up to
+ * date. The check at start runs only with the auto-check switch on, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
@@ -52,7 +55,8 @@
 
 	static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
 		// Polls at most 100 times with a 50 ms sleep each, about five seconds in all. If the
-		// condition never holds, it returns quietly and the caller's asserts fail instead.
+		// condition never holds, it returns quietly and the caller's asserts decide; they fail
+		// when something was awaited, and pass when assertNoNewDialog expects nothing to come.
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(50);
 			// Running the main looper executes whatever the checking thread has posted, so the UI
@@ -68,12 +72,34 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static void assertNoNewDialog(AlertDialog previous) throws Exception {
+		// A dialog from a check that should not run could come late, and the check at start may
+		// not run on a CheckUpdateThread, so this waits the whole polling time of waitFor before
+		// deciding that none has appeared. With previous null, no dialog may appear at all.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		assertSame(previous, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	static android.content.pm.PackageInfo installedPackage() throws Exception {
+		return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo("com.pixpo.gaotong", 0);
+	}
+
 	private AppUpdateManangerActivity openFromMenu() {
 		MainActivity main = StartTest.start();
 		main.findViewById(R.id.velbevo_check_update).performClick();
 		// The Intent started by the menu click; reading it also removes it from the queue.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(AppUpdateManangerActivity.class, next).setup().get();
+	}
+
+	private void switchAutoCheckOn() {
+		AppUpdateManangerActivity screen = openFromMenu();
+		screen.findViewById(R.id.auto_checkUpdate_img).performClick();
+		// The auto-check switch is stored under IS_AUTO_CHECK_UPDATE, which the next start reads.
+		assertTrue(PreferenceUtil.getInstance().getBoolean("IS_AUTO_CHECK_UPDATE", false));
+		// Setting this flag makes the next start run its first-start check again.
+		UbiaApplication.isFirstCheckUpdate = true;
 	}
 
 	@Test
@@ -134,8 +160,7 @@
 
 	@Test
 	public void equalVersionSaysLatest() throws Exception {
-		android.content.pm.PackageInfo info = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-				.getPackageInfo("com.pixpo.gaotong", 0);
+		android.content.pm.PackageInfo info = installedPackage();
 		// Serves version.txt with the installed versionName and versionCode, so the versions
 		// compare equal.
 		StartTest.server.setVersion("version.txt", info.versionName, info.versionCode, "same");
@@ -147,15 +172,51 @@
 	}
 
 	@Test
+	public void olderVersionSaysLatestAndOffersNoDowngrade() throws Exception {
+		android.content.pm.PackageInfo info = installedPackage();
+		// A versionCode one below the installed one must not be offered as an update.
+		StartTest.server.setVersion("version.txt", "0.0.1", info.versionCode - 1, "older");
+		AppUpdateManangerActivity screen = openFromMenu();
+		screen.findViewById(R.id.check_update_rl).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(screen.getString(R.string.current_version_is_latest), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing may start the download service either.
+		assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void autoCheckAtStartShowsDialogOnce() throws Exception {
-		AppUpdateManangerActivity screen = openFromMenu();
-		screen.findViewById(R.id.auto_checkUpdate_img).performClick();
-		// The auto-check switch is stored under IS_AUTO_CHECK_UPDATE, which the next start reads.
+		switchAutoCheckOn();
+		StartTest.start();
+		// The dialog comes from the start itself; the update screen's button is not pressed.
+		AlertDialog first = waitForDialog();
+		assertTrue(first.isShowing());
+		first.dismiss();
+		// That start used up isFirstCheckUpdate, so starting again with the switch still on must
+		// not bring a second dialog.
 		assertTrue(PreferenceUtil.getInstance().getBoolean("IS_AUTO_CHECK_UPDATE", false));
-		// Setting this flag makes the next start run its first-start check again.
-		UbiaApplication.isFirstCheckUpdate = true;
-		StartTest.start();
-		// The dialog comes from the start itself; the update screen's button is not pressed.
-		assertTrue(waitForDialog().isShowing());
+		StartTest.start();
+		assertNoNewDialog(first);
+		assertFalse(first.isShowing());
+	}
+
+	@Test
+	public void autoCheckOffAtStartShowsNoDialog() throws Exception {
+		// The switch is left as the first start found it, so the stored value is still off.
+		StartTest.start();
+		assertFalse(PreferenceUtil.getInstance().getBoolean("IS_AUTO_CHECK_UPDATE", false));
+		// The server offers the newer version, so only the switch keeps the dialog away.
+		assertNoNewDialog(null);
+	}
+
+	@Test
+	public void autoCheckAtStartWithEqualVersionShowsNoDialog() throws Exception {
+		android.content.pm.PackageInfo info = installedPackage();
+		StartTest.server.setVersion("version.txt", info.versionName, info.versionCode, "same");
+		switchAutoCheckOn();
+		StartTest.start();
+		// The check at start runs, but with nothing newer on the server it must offer nothing.
+		assertNoNewDialog(null);
 	}
 }
